The test driver keeps stepping a game after the game has asked its canvas to end the loop. The canvas loop would stop there, but the driver does not. The `quit` flag is also never cleared, so a fresh `start()` after a test that quit inherits a stale flag.

Waits can only watch for a screen class. When the game quits partway, they run to their frame limit and then report a misleading "no … after N frames".

Stepping should end when the game quits, each fresh start should begin clean, and tests should be able to wait on any game state, including the quit itself. A wait should fail at once, with a clear reason, when the game has quit.

The driver stands in for the canvas. `tick` calls `game.update()` and then `paint()` for the given number of frames. The `display` object records a `releaseResources` call by setting the static `quit` flag, and its comment says this is the game asking its canvas to end the loop. Nothing reads that flag, though. `tick` steps on regardless, so after the game has asked to stop, every later `tick`, `hold` or `until` keeps updating and rendering a game that the real canvas would have left alone. The canvas loop is probably a plain "run until asked to stop" loop, which is the behaviour the class comment says the driver copies.

There is a second defect in `start`. It builds a new `MainGame`, hands it the display and returns it, but it never resets `quit`. Tests share one JVM and the flag is static. One test that drives the game to its exit therefore leaves `quit` true for every test after it, and any check of the flag in a later test reads stale state. Once stepping respects `quit`, this becomes worse: every later test would freeze after its first quit. So the reset must come with the change and cannot be left for later.

The third gap is in `until`. It only accepts a `Class` and compares it against `game.currentState`. Tests that want another condition, such as the game having quit or some flag on a menu, have to write their own loops. When a wait ends in a quit, `until` cannot tell that apart from plain slowness. Take `until(GameScene.class, 300)` where the game calls `releaseResources` during the third tick. Today the loop ticks 297 more frames of an ended game and then throws "no unnamed.GameScene after 300 frames: " followed by the state. That message points at a timing problem when the real cause is an exit.

My plan has four parts. `tick` stops as soon as `quit` is set, checking the flag before each frame just as the canvas loop would. `start` clears `quit` and a new frame counter before it builds the game. The waiting moves into a general `until` that takes a small `Condition` interface, a limit and a description of what it waits for. The existing `until(Class, int)` becomes a thin wrapper around it. I also add `untilQuit` on top of the same general wait, so a test can step until the game ends, for example after choosing an exit item, and fail if that never happens.

I considered leaving `tick` alone and having only the waits check `quit`. That fixes the messages but leaves `hold` and plain `tick` running an ended game, and the driver would still not behave like the canvas it claims to stand for. I also considered throwing from `tick` when `quit` is set. That would break any test that quits on purpose and then ticks a few frames before asserting on `quit`. Quietly doing nothing, as the real loop does, is the gentler and more faithful choice.

The frame counter, `frame`, counts the frames actually stepped since the last `start`. `until` uses it to report how many frames passed before a quit, and tests can read it to measure how long something took. I name it `frame`, not `frames`, so it is not shadowed by the `frames` parameter of `tick` and `hold`. `paint` called from `serviceRepaints` does not count, because that is a repaint inside a frame and not a new frame.

With the new lines, the example above stops stepping during the third tick. `until` sees that the condition still does not hold and that `quit` is set. It throws "game quit before unnamed.GameScene after 3 frames: " followed by the state, where the 3 is `frame` minus its value at entry. A wait that simply runs out keeps exactly the old message, "no " + name + " after " + limit + " frames: " + state. The wrapper passes `screen.getName()` as the description, so tests that match on that text, or just on the failure, see no difference. In the second example, a test that ends with `quit` true and a following test that calls `start` and then `tick(5)`: today the second test steps five frames with `quit` still true. After the change, `start` clears `quit`, the five frames run, and `frame` reads 5.

Some edge cases. If the condition already holds on entry, the loop steps nothing and nothing is thrown, as before. If the condition becomes true in the very frame where the game quits, the final check sees it hold and the wait succeeds, which is right because the state was reached. In `untilQuit`, the loop ends on `quit`, the condition holds, and the call returns. A limit of zero checks the condition once and reports "no …" if it fails, the same as today. The anonymous `Condition` for the class wrapper needs the `screen` parameter to be `final`. That parameter already shadows the static `screen` image, which I leave as it is because it is harmless.

`newGame` presses FIRE up to 40 times while waiting for a `GameScene`. It gains a `!quit` guard, so it stops pressing into an ended game and leaves the diagnosis to the `until` that follows, which then fails with the quit message rather than a timeout. `hold` needs no change: its presses still reach the game, and its ticks simply do nothing after a quit. `SceneTest` swaps `Emu.screen` for its own image and then ticks. That still works, because `paint` fetches graphics from whatever `screen` holds.

Callers that pass a class and a limit to `until` compile and behave as before, apart from stopping early on a quit, which is the point of the change. A test should pin down four things. `start` after a quit clears `quit` and sets `frame` to 0. `tick` after `quit` leaves `frame` unchanged. `until` on a screen that the game quits before reaching throws the quit message with the right frame count. `untilQuit` returns once the game has chosen to end. The title menu's exit entry is probably the easiest way to trigger `releaseResources` in such a test.

@@ -17,8 +17,18 @@
     /** The screen; each frame paints with a fresh Graphics on it, as a Canvas paint gets one. */
     static Image screen;
     static Graphics g;
-    /** Set when the game asks its canvas to end the loop (GameCanvas.releaseResources). */
+    /**
+     * Set when the game asks its canvas to end the loop (GameCanvas.releaseResources); stepping
+     * stops then, as the canvas loop does, and a fresh start clears it.
+     */
     static boolean quit;
+    /** Frames stepped since the last start. */
+    static int frame;
+
+    /** A state of the game that a test steps towards. */
+    interface Condition {
+        boolean holds();
+    }
 
     /** Stands where GameCanvas does: a repaint paints the frame at once. */
     static final Releasable display = new Releasable() {
@@ -47,15 +57,19 @@
         boot(TestLet.class.getName());
         screen = Image.createImage(GameState.screenWidth, GameState.screenHeight);
         g = screen.getGraphics();
+        quit = false;
+        frame = 0;
         game = new MainGame();
         game.setDisplay(display);
         return game;
     }
 
+    /** Steps the given number of frames, ending early once the game has quit, as the canvas loop would. */
     static void tick(int frames) {
-        for (int i = 0; i < frames; i++) {
+        for (int i = 0; i < frames && !quit; i++) {
             game.update();
             paint();
+            frame++;
         }
     }
 
@@ -77,13 +91,38 @@
     }
 
     /** Steps until the current screen is of the given class, failing after the frame limit. */
-    static void until(Class screen, int limit) {
-        for (int i = 0; i < limit && !screen.isInstance(game.currentState); i++) {
+    static void until(final Class screen, int limit) {
+        until(new Condition() {
+            public boolean holds() {
+                return screen.isInstance(game.currentState);
+            }
+        }, limit, screen.getName());
+    }
+
+    /**
+     * Steps until the condition holds, failing after the frame limit, or at once if the game quits
+     * before it holds. What names the awaited state in the failure.
+     */
+    static void until(Condition condition, int limit, String what) {
+        int start = frame;
+        for (int i = 0; i < limit && !quit && !condition.holds(); i++) {
             tick(1);
         }
-        if (!screen.isInstance(game.currentState)) {
-            throw new AssertionError("no " + screen.getName() + " after " + limit + " frames: " + game.currentState);
+        if (!condition.holds()) {
+            if (quit) {
+                throw new AssertionError("game quit before " + what + " after " + (frame - start) + " frames: " + game.currentState);
+            }
+            throw new AssertionError("no " + what + " after " + limit + " frames: " + game.currentState);
         }
+    }
+
+    /** Steps until the game asks its canvas to end the loop, failing after the frame limit. */
+    static void untilQuit(int limit) {
+        until(new Condition() {
+            public boolean holds() {
+                return quit;
+            }
+        }, limit, "quit");
     }
 
     /**
@@ -101,7 +140,7 @@
     /** A fresh game through the title menu's 新游戏, until the hero stands in the inn with control. */
     static Hero newGame() {
         start();
-        for (int i = 0; i < 40 && !(game.currentState instanceof GameScene); i++) {
+        for (int i = 0; i < 40 && !quit && !(game.currentState instanceof GameScene); i++) {
             press(FIRE);
             tick(5);
         }
